The end-of-booking texts and the "vehicle is available again" message can only be obtained as finished strings, and only by code that holds a Context. Code without one, such as a view model, cannot ask which wording fits a vehicle type, and any string it is handed stays in the old language after a language switch.

Please let callers get the string resource id for each of these texts, chosen by the same rules, so that the text can be resolved where it is displayed. Existing calls must keep compiling and return exactly the texts they return today.

Every function concerned here does two jobs in one expression. It decides which wording belongs to a vehicle type, and it immediately resolves that wording with `context.getString`. The decision itself never touches the Context: `endBookingSliderText` only compares `vehicleType` with enum constants, and `vehicleIsNowAvailableStatusMessage` makes a single comparison with `BIKE`. The Context is needed only for the final step, yet its presence in the signature makes the whole rule unreachable for code that has none.

The second consequence concerns lifetime. A resolved string is fixed to the configuration of the Context at the moment of the call. If a caller stores it in state that outlives an activity recreation, a language switch leaves the stored string in the previous language. A resource id does not have that problem, because it is resolved again each time the text is shown. `EndBookingActivity` resolves its title, hint and button texts directly, so it is fine today, but `ResourceProvider` already wraps the availability message and passes it on as a string. That wrapper suggests that some consumers have no Context of their own, although I infer this from its shape.

My solution is to separate the two jobs. Each affected text gets a companion function with the suffix `Res`, which takes the same vehicle information without the Context and returns an `Int`. The existing function becomes `context.getString(...)` around that companion. The branches move into the `Res` function and exist only there, so the two forms cannot drift apart when somebody later gives another type its own wording.

I consider changing the existing functions to return ids and rule it out, because every call that assigns the result as a `String` would break or change meaning. Assigning an `Int` to a `TextView` through `text =` does not even compile. Adding `Res` functions with their own independent `when` blocks would be compatible, but it would duplicate the rules. Delegation costs one extra call and keeps a single source for each rule.

An id is sufficient here because none of these texts takes format arguments: each `getString` call passes only the resource id. If one of them took a vehicle name or a time, an id alone would lose information and I would need a small holder type for the id and its arguments. As things stand, such a type would be unused structure, so a plain `Int` is the right size. A lint annotation on the return type would be a useful extra, but it would need another import, and the suffix already states what the number is.

Take `endBookingSliderText` with `KICKSCOOTER`. Under the present lines the only possible result is the string behind `R.string.end_booking_slider_title_kickscooter`, and a Context is required to get it. With the new lines, `endBookingSliderTextRes(EnumVehicleType.KICKSCOOTER)` returns that id without a Context, and `endBookingSliderText` resolves the same id, so its result is identical. With `null`, the `else` branch selects `R.string.end_booking_slider_title` in both forms.

The uneven fallbacks are worth preserving deliberately. `endBookingIsFinishingTitle` gives a kickscooter the text of `end_booking_car_closed_text`, because only `SCOOTER` has a text of its own, and `endBookingStartInfoText` gives a bike the general hint. `endBookingIsFinishingTitleRes(EnumVehicleType.KICKSCOOTER)` therefore returns `R.string.end_booking_car_closed_text`. Better wording for those types may be desirable, but it is a separate decision that needs its own translations. The comments that explain these fallbacks move along with the branches they describe.

`endBookingForceEndHintText` differs from the rest because it takes a `Booking?` instead of a type. Its companion must take the booking too, since the `else` branch passes it to `BookingHelper.supportsKeyfob`. Reducing the parameter to a vehicle type would lose the keyfob distinction. That helper call receives only the booking, so the whole decision works without a Context. A null booking still counts as `CAR`, still reaches the `else` branch and is still handed to `supportsKeyfob` as null, and the id for the keyfob or the no-keyfob hint follows from its answer.

For the other six companions I keep the nullable `vehicleType` parameter with its `CAR` default. A Kotlin caller can then omit the argument in either form and get matching results, and an explicit `null` still lands in the fallback branch. The companions also carry `@JvmStatic` like the functions they accompany, so Java code calls them the same way. Java has to pass the vehicle type explicitly, because a Kotlin default alone does not generate a shorter overload.

The description at the top needs mending as well. It says that each function is a lookup through `Context.getString`, which is no longer true once some of them return ids. The new wording keeps the statement about having no shared state and no call order, says which texts have a `Res` variant, and states that the car fallback holds for both forms. I name the end-of-booking texts and the availability message there explicitly, so that nobody expects a `Res` variant for every other text.

The signatures of the existing functions do not change, so their callers need no adjustment, and the order of evaluation stays the same: the id is chosen first and then resolved. Whether `ResourceProvider` should offer the id to its own consumers is a follow-up decision outside this change. Nothing forces it, because the call it makes today keeps working.

The split also makes the rules easier to test. A test can pass every `EnumVehicleType` value plus `null` to each type-based `Res` function and compare the result with the expected `R.string` constant, without an Android Context. It should pin the uneven cases in particular: a bike in the general hint, a scooter in the availability message and a kickscooter in the closed text. A second test with a mocked Context should check that each string function resolves exactly the id its companion returns. The forced-return hint needs bookings with and without keyfob support, and how to build those depends on `BookingHelper`, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Turns a vehicle type into the localized text for booking screens: the start and end sliders,
  * end-of-booking hints and titles, status messages and section titles. Each function is a
- * stateless lookup through Context.getString with no shared state and no call order. Car wording
+ * stateless lookup with no shared state and no call order. Functions that take a Context return
+ * the text from Context.getString. The end-of-booking texts and the availability message also have
+ * a variant ending in Res, which needs no Context and returns the string resource id instead, so
+ * that a caller can keep the id and resolve the text when it is shown. In both forms, car wording
  * is the fallback whenever a type has no text of its own, including a null type. The CAR default
  * applies only when a Kotlin caller leaves the argument out; passing null explicitly also reaches
  * the fallback branch.
@@ -31,59 +34,89 @@
 
         @JvmStatic
         fun endBookingSliderText(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String {
+            return context.getString(endBookingSliderTextRes(vehicleType))
+        }
+
+        @JvmStatic
+        fun endBookingSliderTextRes(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
             return when (vehicleType) {
-                EnumVehicleType.BIKE -> context.getString(R.string.booking_bike_end_booking_button)
-                EnumVehicleType.SCOOTER -> context.getString(R.string.end_booking_slider_title_scooter)
-                EnumVehicleType.KICKSCOOTER -> context.getString(R.string.end_booking_slider_title_kickscooter)
-                else -> context.getString(R.string.end_booking_slider_title)
+                EnumVehicleType.BIKE -> R.string.booking_bike_end_booking_button
+                EnumVehicleType.SCOOTER -> R.string.end_booking_slider_title_scooter
+                EnumVehicleType.KICKSCOOTER -> R.string.end_booking_slider_title_kickscooter
+                else -> R.string.end_booking_slider_title
             }
         }
 
         @JvmStatic
         fun endBookingStartInfoText(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String {
+            return context.getString(endBookingStartInfoTextRes(vehicleType))
+        }
+
+        @JvmStatic
+        fun endBookingStartInfoTextRes(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
             // There is no bike branch, so bikes get the general car hint here, unlike in the
             // slider texts above.
             return when(vehicleType) {
-                EnumVehicleType.SCOOTER -> context.getString(R.string.end_booking_general_hint_scooter_text)
-                EnumVehicleType.KICKSCOOTER -> context.getString(R.string.end_booking_general_hint_kickscooter_text)
-                else -> context.getString(R.string.end_booking_general_hint_text)
+                EnumVehicleType.SCOOTER -> R.string.end_booking_general_hint_scooter_text
+                EnumVehicleType.KICKSCOOTER -> R.string.end_booking_general_hint_kickscooter_text
+                else -> R.string.end_booking_general_hint_text
             }
         }
 
         @JvmStatic
         fun vehicleIsNowAvailableStatusMessage(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String {
+            return context.getString(vehicleIsNowAvailableStatusMessageRes(vehicleType))
+        }
+
+        @JvmStatic
+        fun vehicleIsNowAvailableStatusMessageRes(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
             // Only BIKE is special-cased, so scooters and kickscooters get the car availability
             // message.
             return if (vehicleType == EnumVehicleType.BIKE) {
-                context.getString(R.string.booking_state_bike_available_info_text)
+                R.string.booking_state_bike_available_info_text
             } else {
-                context.getString(R.string.booking_state_car_available_info_text)
+                R.string.booking_state_car_available_info_text
             }
         }
 
         @JvmStatic
         fun endBookingStartLayoutTitle(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String {
+            return context.getString(endBookingStartLayoutTitleRes(vehicleType))
+        }
+
+        @JvmStatic
+        fun endBookingStartLayoutTitleRes(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
             // Only SCOOTER has its own message, so KICKSCOOTER falls back to the general text.
             return  if (vehicleType == EnumVehicleType.SCOOTER) {
-                context.getString(R.string.end_booking_general_message_scooter_text)
+                R.string.end_booking_general_message_scooter_text
             } else {
-                context.getString(R.string.end_booking_general_message_text)
+                R.string.end_booking_general_message_text
             }
         }
 
         @JvmStatic
         fun endBookingIsFinishingTitle(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String {
+            return context.getString(endBookingIsFinishingTitleRes(vehicleType))
+        }
+
+        @JvmStatic
+        fun endBookingIsFinishingTitleRes(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
             // As above, only SCOOTER has its own closed text, and every other type gets the car
             // wording.
             return if (vehicleType == EnumVehicleType.SCOOTER) {
-                context.getString(R.string.end_booking_scooter_closed_text)
+                R.string.end_booking_scooter_closed_text
             } else {
-                context.getString(R.string.end_booking_car_closed_text)
+                R.string.end_booking_car_closed_text
             }
         }
 
         @JvmStatic
         fun endBookingForceEndHintText(context: Context, booking: Booking?): String {
+            return context.getString(endBookingForceEndHintTextRes(booking))
+        }
+
+        @JvmStatic
+        fun endBookingForceEndHintTextRes(booking: Booking?): Int {
             // The type is read from the booking's car, and a null booking, car or vehicleType
             // counts as CAR. A kickscooter reuses the same general hint that
             // endBookingStartInfoText returns. Only the remaining types ask
@@ -91,13 +124,13 @@
             val vehicle = booking?.car
             val vehicleType = vehicle?.vehicleType ?: EnumVehicleType.CAR
             return when (vehicleType) {
-                EnumVehicleType.SCOOTER -> context.getString(R.string.end_booking_force_return_hint_scooter_text)
-                EnumVehicleType.KICKSCOOTER -> context.getString(R.string.end_booking_general_hint_kickscooter_text)
+                EnumVehicleType.SCOOTER -> R.string.end_booking_force_return_hint_scooter_text
+                EnumVehicleType.KICKSCOOTER -> R.string.end_booking_general_hint_kickscooter_text
                 else -> {
                     if (BookingHelper.supportsKeyfob(booking)) {
-                        context.getString(R.string.end_booking_force_return_hint_text)
+                        R.string.end_booking_force_return_hint_text
                     } else {
-                        context.getString(R.string.end_booking_force_return_hint_text_without_keyfob)
+                        R.string.end_booking_force_return_hint_text_without_keyfob
                     }
                 }
             }
@@ -115,12 +148,17 @@
 
         @JvmStatic
         fun endBookingForceEndSelectReturnLocationTitle(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String {
+            return context.getString(endBookingForceEndSelectReturnLocationTitleRes(vehicleType))
+        }
+
+        @JvmStatic
+        fun endBookingForceEndSelectReturnLocationTitleRes(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
             // Bikes get a bike-specific return-location title, and all other types share the
             // vehicle title.
             return if (vehicleType == EnumVehicleType.BIKE){
-                context.getString(R.string.end_booking_bike_force_return_select_return_location_title)
+                R.string.end_booking_bike_force_return_select_return_location_title
             } else {
-                context.getString(R.string.end_booking_vehicle_force_return_select_return_location_title)
+                R.string.end_booking_vehicle_force_return_select_return_location_title
             }
         }
 
